When the user agrees to overwrite an existing destination, verificaPermissaoGravacao deletes that file before it has checked the directory and the write permission. If a later check then refuses the path, the user gets an error, no new file, and has lost the old ledger as well. A refused write must leave the existing file in place, with its name and content intact. When every check passes, the path must be free on return, as today. The confirmation question and the message texts stay the same, although a path with several problems may report a different one of them.

The weakness is one of order. In verificaPermissaoGravacao, once solicitarConfirmacao returns true, the method calls arquivo.delete() straight away. Only afterwards does it look at the parent directory and call podeEscrever. The comment above the delete says as much: the file is already gone if a later check throws. For a bookkeeping ledger that is a poor bargain, because the user agreed to replace the file, not to lose it and get nothing back.

Take "C:/ecd/livro.txt", existing, with the user answering yes and podeEscrever answering false. Today delete() succeeds, the directory check passes, the write check throws with MSG_ARQUIVO_PERMISSAO_ESCRITA, and livro.txt no longer exists. With the new lines the same path is first renamed to "C:/ecd/livro.txt.reserva", the write check throws the same message, and before the exception leaves the method the file is renamed back to livro.txt.

The obvious cure is to move the delete below the two checks. I decide against it because of podeEscrever. Today it always runs on a path where nothing exists, either because nothing was there or because the file has just been deleted. I don't know how Arquivo implements it. If it probes by creating a file, which is plausible, calling it while the ledger is still there could give a different answer or even touch the ledger. Renaming the ledger aside keeps the condition under which podeEscrever runs today, and the content survives elsewhere in the same folder.

Copying the ledger to a temporary folder would also protect it, but it costs a full read and write of what may be a large file, and it can fail for lack of space. A rename beside the original moves no content, and the way back is the same kind of operation.

The flow then has three stages after the confirmation: set the existing file aside, run the checks, discard the file set aside. I wrap the last two in a try with a finally and a liberado flag that becomes true only after the discard has worked. Catching ExcecaoArquivo alone would miss an unchecked exception from one of the checks, and the ledger would then stay under the wrong name. The finally covers both without changing which exception the caller receives.

To make that readable, the directory check and the write check become two private methods, verificaDiretorioDestino and verificaEscritaDestino. Their conditions and messages do not change: a path without a parent still skips the directory check, and the write check still reports arquivo.getParent() and not the file. When no file exists beforehand, reservado stays null, nothing is renamed, and the method behaves as it does now.

The discard can fail too. Today a file that cannot be deleted leads to MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER, and that has to hold. Some files can be renamed but not deleted; a read-only file on Windows is the usual example. In that case the rename works, the checks pass, the delete of the reserved file returns false, and the method throws that same message with the original absolute path. The finally then puts the file back. A failed rename leads to the same message, with the file never having moved.

There is a visible consequence in which message wins. A file that cannot be deleted, in a place that also fails the write check, is reported today as impossible to overwrite, since the delete comes first. Under the new order, if the rename works, the write check speaks first. The reverse can happen where deleting is allowed but creating a name is not: today the delete succeeds and the permission error follows, while now the rename itself is refused and the overwrite message appears, with the ledger untouched. Both are still ExcecaoArquivo with existing texts, so I accept that.

The reserved name needs some care. I append ".reserva" to the whole file name and do not swap the suffix, so the name still shows which ledger it belongs to. If the program stops halfway, a reserved file may remain and may be the only copy of that ledger. So a later run must never rename over it. If "livro.txt.reserva" is taken, the next candidate is "livro.txt.reserva1", then "livro.txt.reserva2", until one is free. The cost is that a destination already at the length limit of the file system cannot take the longer name and is refused as impossible to overwrite; the usual ledger names probably stay well below that.

Putting the file back has its own trap. If podeEscrever returns true and leaves an empty file at the path, and the discard then fails, a rename onto an occupied name does not work on every platform. So the restoring step first clears the path with apagarArquivo, the method that export code such as ControleGerarArquivoV1 already uses on its destination path. Whatever sits there at that moment came into being during the checks, not from the user's ledger, which is under the reserved name.

If the rename back fails as well, I leave the ledger under its reserved name and let the original error go on. Throwing from the finally would replace the reason the user needs, and there is no existing message for the situation. The content is still in the same folder under a recognisable name, which is far better than today's result. I state this in the comment so that nobody takes the restore for a guarantee.

For the renames I build a plain File from arquivo.getAbsolutePath(), a call the method already makes for its error text. That spares me any assumption about what Arquivo adds to the file operations, and the path in the message remains the same. The two places that refuse an overwrite share one small method so that their text cannot drift apart.

The public signature stays as it is: same parameters, same ExcecaoArquivo, false only when the user declines. The callers are probably the flows that generate ledger files, and they can go on treating true as meaning the path is free, because the reserved file is deleted before the method returns true. The class description and the method comment need to mention that the old file is kept until the checks pass, and the comment that describes the early delete has to go.

A test should pin the outcome on disk as well as the exception. A directory with something inside it, used as the destination, makes a portable case: it can be renamed but not deleted, so after the exception it should be back under its own name with its content, and no ".reserva" sibling should remain. Further cases are a plain existing file with a yes, where the method returns true and both names are gone; a no, where it returns false and the file is untouched; and an existing "livro.txt.reserva", which must survive a successful overwrite of livro.txt.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for the ledger file and its companion documents by swapping the file extension. It
  * also composes the standard ledger file name from an Escrituracao's fields and checks whether a
- * destination may be written, asking the user before overwriting. Every getCaminho method goes
+ * destination may be written, asking the user before overwriting and keeping the file that is
+ * already there until every check has passed. Every getCaminho method goes
  * through getNomeArquivo, which uses getExtensaoArquivo to find the current suffix. A single
  * instance is handed out by getSingleton, and it keeps no other state.
  */
@@ -47,6 +48,12 @@
     public static final int RECIBO = 1;
 
     public static final String PREFIXO_ESCRITURACAO = "SpedECD-";
+
+    /**
+     * Added to the full name of an existing destination file while the write checks run, so
+     * "livro.txt" waits as "livro.txt.reserva". A number follows when that name is taken.
+     */
+    private static final String SUFIXO_RESERVA = ".reserva";
 
     private static ControleArquivos singleton;
 
@@ -169,29 +176,50 @@
      * Returns false only when the file exists and the user declines to overwrite. Each other
      * failure throws ExcecaoArquivo. mensagemContexto is used as a format string that receives the
      * specific error text as its argument.
+     * <p>
+     * An existing file that the user agrees to overwrite is renamed, not deleted, while the checks
+     * run. When they all pass it is deleted, so the path is free on return. When one of them fails
+     * it gets its own name back before the exception leaves this method.
      */
     public boolean verificaPermissaoGravacao(String caminhoDestino, String mensagemContexto,
             IInteracaoUsuario interacaoUsuario) throws ExcecaoArquivo {
         Arquivo arquivo = new Arquivo(caminhoDestino);
+        File destino = new File(arquivo.getAbsolutePath());
+        // Stays null when there is no existing file to protect.
+        File reservado = null;
         if (arquivo.exists()) {
             boolean sobrescreverArquivo = interacaoUsuario.solicitarConfirmacao(
                     String.format(MensagensSistema.MSG_ARQ_JA_EXISTE.getMensagem(), caminhoDestino));
-            // The existing file is deleted here, before the directory and permission checks, so it
-            // is already gone if one of those later checks throws.
-            if (sobrescreverArquivo) {
-                if (!arquivo.delete()) {
-                    throw FabricaExcecao.getExcecaoArquivo(
-                            String.format(mensagemContexto, String.format(
-                                    MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), arquivo.getAbsolutePath())));
-                }
-            } else {
+            if (!sobrescreverArquivo) {
                 return false;
             }
-
-        }
-
-        // A path with no directory part has no parent, so the directory existence check is
-        // skipped.
+            reservado = reservaArquivoExistente(destino, mensagemContexto);
+        }
+
+        // The flag turns true only after the last step, so the finally block also restores the
+        // file when a check ends in an unchecked exception.
+        boolean liberado = false;
+        try {
+            verificaDiretorioDestino(arquivo, mensagemContexto);
+            verificaEscritaDestino(arquivo, mensagemContexto);
+            if (reservado != null) {
+                descartaArquivoReservado(reservado, destino, mensagemContexto);
+            }
+            liberado = true;
+        } finally {
+            if (!liberado && reservado != null) {
+                restauraArquivoExistente(reservado, destino);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A path with no directory part has no parent, so the directory existence check is skipped.
+     */
+    private void verificaDiretorioDestino(Arquivo arquivo, String mensagemContexto) throws ExcecaoArquivo {
+
         File diretorio = arquivo.getParentFile();
         if (diretorio != null) {
             if (!diretorio.exists()) {
@@ -199,15 +227,71 @@
                         MensagensSistema.MSG_ARQUIVO_DIRETORIO_NAO_EXISTE.getMensagem(), arquivo.getParent())));
             }
         }
-
-        // This check runs even when the file did not exist beforehand, and its message reports the
-        // parent directory rather than the file.
+    }
+
+    /**
+     * This check runs even when the file did not exist beforehand, and its message reports the
+     * parent directory rather than the file. An existing file has already been renamed by then, so
+     * the check always sees a free path.
+     */
+    private void verificaEscritaDestino(Arquivo arquivo, String mensagemContexto) throws ExcecaoArquivo {
+
         if (!arquivo.podeEscrever()) {
             throw FabricaExcecao.getExcecaoArquivo(
                     String.format(mensagemContexto, String.format(MensagensSistema.MSG_ARQUIVO_PERMISSAO_ESCRITA.getMensagem(),
                             arquivo.getParent())));
         }
-        return true;
+    }
+
+    /**
+     * Renames the existing file within its own directory and returns the new location. A name
+     * already in use is never taken, because a file left there by an interrupted run may be the
+     * only copy of a ledger.
+     */
+    private File reservaArquivoExistente(File destino, String mensagemContexto) throws ExcecaoArquivo {
+
+        File reservado = new File(destino.getPath() + SUFIXO_RESERVA);
+        int sequencia = 1;
+        while (reservado.exists()) {
+            reservado = new File(destino.getPath() + SUFIXO_RESERVA + sequencia);
+            sequencia++;
+        }
+
+        if (!destino.renameTo(reservado)) {
+            lancaErroSobrescrita(destino, mensagemContexto);
+        }
+
+        return reservado;
+    }
+
+    /**
+     * Some files can be renamed but not deleted, such as read-only files on Windows. They count as
+     * impossible to overwrite.
+     */
+    private void descartaArquivoReservado(File reservado, File destino, String mensagemContexto)
+            throws ExcecaoArquivo {
+
+        if (!reservado.delete()) {
+            lancaErroSobrescrita(destino, mensagemContexto);
+        }
+    }
+
+    /**
+     * Clears whatever the write check may have left at the path, since not every platform renames
+     * onto an existing file. If the rename fails, the content stays under the reserved name and the
+     * error that led here still reaches the caller.
+     */
+    private void restauraArquivoExistente(File reservado, File destino) {
+
+        apagarArquivo(destino.getPath());
+        reservado.renameTo(destino);
+    }
+
+    private void lancaErroSobrescrita(File destino, String mensagemContexto) throws ExcecaoArquivo {
+
+        throw FabricaExcecao.getExcecaoArquivo(
+                String.format(mensagemContexto, String.format(
+                        MensagensSistema.MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER.getMensagem(), destino.getAbsolutePath())));
     }
 
 }
